Any index other than 0 to 28 quietly produces the guide_finger_click image. That includes negative numbers and numbers past the end of the table. A caller with an off-by-one mistake or a stale index gets a wrong but valid-looking picture and no hint that anything went wrong.

The factory should accept only the indices it really serves: 0 to 28 for the gift images and the slot right after them for guide_finger_click. Any other index should fail at once, where the object is created, with a message that gives the bad value and the valid range.

Today the index is stored in the constructor without any check. In invoke, cases 0 to 28 each build a gift drawable, and the default branch builds guide_finger_click. The comment on that branch says this is deliberate: an out-of-range index shows a different picture instead of throwing. The result is that the finger image has no index of its own. It is reached by anything that misses the table, whether that is -1, 29 or 1000. A caller that computes an index wrongly can't tell its mistake apart from a real request for the finger image.

The finger image looks like the entry that comes after the gift run. It is the one webp among the pngs, and it sits at the end of the switch. The natural slot for it is therefore index 29, the next number after gift_59 at 28. My plan is to give it an explicit case 29 and treat every other value as an error. Callers that reach the finger image today probably pass 29. Any caller that relies on some other out-of-range value to get it still has to be checked, because that value will now be rejected.

I want the check in the constructor rather than only in invoke. The index is final and the instance may be handed around as a Function0 long before anyone calls it. Failing at construction points the stack trace at the code that chose the bad number, not at whatever later asks for the drawable. I'll throw IllegalArgumentException, since the problem is the argument. The message includes the rejected value and the range, built from a private constant LAST_INDEX set to 29, so the text can't drift from the check.

The default branch can't simply disappear, because Java still needs every path through invoke to return or throw. Once the constructor check is in place it is unreachable. I'll make it throw IllegalStateException that names this.index and the valid range. If someone later adds a case and raises LAST_INDEX but forgets the case, or the reverse, the failure is loud instead of a silent finger image.

The alternative the code itself suggests is to keep the fallback and only change what it returns. I reject that, because any fallback picture hides the same bug. Another option is to return null from default. That pushes the failure to some later point where a null drawable is dereferenced, and the message is worse. Throwing early with a clear text is the point of the change.

Several comments become false and need mending. The header says guide_finger_click is the answer for any index outside the table. The field comment says every other value falls to the default branch. The case 27 note says the table ends with gift_59 at 28. The comment on the old default says out-of-range indices show a different picture instead of throwing. The ordering comment at the top of the switch should also say that new entries have to move LAST_INDEX, otherwise the constructor will refuse them.

Some examples. new GiftResourceFactory(10).invoke() returns a DrawableResource with id drawable:gift_11, before and after. new GiftResourceFactory(29).invoke() returns drawable:guide_finger_click both times, now through case 29 instead of default. new GiftResourceFactory(30) currently builds fine and yields guide_finger_click. Under the new lines it throws IllegalArgumentException with "Gift image index 30 is out of range; expected 0 to 29 (0 to 28 for gift images, 29 for guide_finger_click)". new GiftResourceFactory(-1) fails the same way with -1 in the message.

A test should cover both edges of the range: 0 and 28 give gift_36 and gift_59, and 29 gives guide_finger_click with the webp path. It should check that -1 and 30 throw IllegalArgumentException and that the message contains the bad value. It is also worth asserting that every index from 0 to 29 returns without throwing, which guards the link between LAST_INDEX and the case labels. The out-of-sequence entries at 3, 10, 15, 21 and 27 keep their mapping, and each call still builds a fresh DrawableResource.

@@ -1,7 +1,9 @@
 /*
  * Maps a small integer index to a drawable resource descriptor for one gift image, with the
- * guide_finger_click image as the answer for any index outside the table. The index is fixed when
- * the object is built and read on each invoke call, so one instance always yields the same image.
+ * guide_finger_click image at index 29, right after the gift images. Any index outside 0 to 29 is
+ * rejected with an IllegalArgumentException when the object is built, so a bad index shows up at
+ * the call site instead of as a wrong picture. The index is fixed when the object is built and
+ * read on each invoke call, so one instance always yields the same image.
  * Callers pick an image by picking which instance they hold. Because it implements Function0, an
  * instance can be passed wherever a no-argument supplier is expected.
  */
@@ -16,13 +18,19 @@
 
 public final class GiftResourceFactory
         implements Function0 {
+    /** Highest index served by invoke; raise it together with the switch table. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Selects the switch branch in invoke. Valid table entries are 0 to 28; every other value,
-     * negatives included, falls to the default branch.
+     * Selects the switch branch in invoke. Valid values are 0 to 28 for the gift images and 29 for
+     * guide_finger_click; the constructor rejects every other value, negatives included.
      */
     public final int index;
 
     public GiftResourceFactory(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Gift image index " + i + " is out of range; expected 0 to " + LAST_INDEX + " (0 to 28 for gift images, " + LAST_INDEX + " for guide_finger_click)");
+        }
         this.index = i;
     }
 
@@ -35,8 +43,9 @@
         // The table is not in file-name order. Indices 0 to 2 give gift_36 to gift_38, and the run
         // climbs from there, except that indices 3, 10, 15, 21 and 27 break out to gift_02,
         // gift_11, gift_03, gift_12 and gift_04. For example, index 9 gives gift_44 and index 11
-        // gives gift_45, with gift_11 at index 10 between them. Keep this order when adding
-        // entries, since the index is the only selector.
+        // gives gift_45, with gift_11 at index 10 between them. guide_finger_click follows at index
+        // 29. Keep this order when adding entries, since the index is the only selector, and raise
+        // LAST_INDEX with them so the constructor accepts the new indices.
         switch (this.index) {
             case 0:
                 // Each entry pairs an id of the form drawable:name with one ResourceItem. That
@@ -100,15 +109,18 @@
             case 26:
                 return new DrawableResource("drawable:gift_58", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.melnelia.shared.resources/drawable/gift_58.png", -1L, -1L)));
             case 27:
-                // Index 27 yields gift_04, and the table then ends with gift_59 at index 28.
+                // Index 27 yields gift_04, and the gift images then end with gift_59 at index 28.
                 return new DrawableResource("drawable:gift_04", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.melnelia.shared.resources/drawable/gift_04.png", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:gift_59", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.melnelia.shared.resources/drawable/gift_59.png", -1L, -1L)));
-            // Any index outside 0 to 28 lands here and yields guide_finger_click, the only entry
-            // stored as a webp file instead of png. An out-of-range index therefore shows a
-            // different picture instead of throwing.
+            // Index 29 yields guide_finger_click, the only entry stored as a webp file instead of
+            // png.
+            case 29:
+                return new DrawableResource("drawable:guide_finger_click", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.melnelia.shared.resources/drawable/guide_finger_click.webp", -1L, -1L)));
+            // Unreachable while the constructor check matches the cases above; fail loudly if the
+            // two ever drift apart instead of showing an unrelated picture.
             default:
-                return new DrawableResource("drawable:guide_finger_click", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.melnelia.shared.resources/drawable/guide_finger_click.webp", -1L, -1L)));
+                throw new IllegalStateException("No drawable for gift image index " + this.index + "; valid indices are 0 to " + LAST_INDEX);
         }
     }
 }
